The token requests for the authorization code, password and SAML assertion grants each spell out the same client id and redirect URI next to their own fields. Three of the flows that request tokens also repeat an identical callback that only reports whether tokens arrived. A change to what the main client sends, or to how the outcome is reported, has to be made several times, and a missed spot breaks just one login type. Each of these should be stated once. Requests, their values and what callers are told must stay exactly as they are.

Three methods build a form for the token endpoint from scratch: requestAccessTokenWithAuthorizationCode, requestAccessTokenWithCredentials and requestAccessCodeWithSAMLAssertion. Each creates a HashMap, puts a GRANT_TYPE, adds one or two values of its own, and then puts CLIENT_ID from config.getClientID() and REDIRECT_URI from config.getRedirectUri(). Only the grant type and the grant's own values differ. The common part is easy to overlook because it comes after different statements each time and its spacing varies; in the password method the two puts are even separated by a blank line.

The second repetition is what happens with the answer. The password method, the SAML method and exchangeIdTokenForAccessToken all pass executeRequestAccessToken0 a lambda whose only statement is completed.completed(onlyAccessToken != null, response). That is one rule, success means a token response arrived, written three times. If the rule ever changes, say to treat some response differently, one login type can easily end up behaving unlike the others.

I want two small private helpers beside the code that builds the token request. createTokenParams takes the grant type and returns a map already holding the grant type, client id and redirect URI. requestTokensAndNotify takes the map, the config and the Callback, and owns the single lambda. Each flow then reads as what is special about it: the password flow adds username and password, the SAML flow adds the assertion, and the code flow adds the verifier and the code.

I considered one larger method that takes the grant type, extra values and the callback and does everything. It doesn't fit. The authorization code flow has its own callback, which begins with a null check on the token response and probably goes on to decide about the ID token, so it needs the response object and not just a flag. The ILS exchange is the reverse case: it takes its grant type from ilsConfig and sends an ils_client_id, so it does not belong on the main client's parameters, yet its reporting is identical. Two helpers let each flow take only the half that suits it. Because the exchange passes ilsConfig where the others pass config, requestTokensAndNotify has to accept the config as an argument.

Take a password login with user name "user1", password "pw1", client id "app" and redirect URI "cb". Today the map ends up with grant_type "password", username "user1", password "pw1", client_id "app" and redirect_uri "cb". With the helper, the first call supplies grant_type, client_id and redirect_uri, and the two remaining puts supply the rest: the same five entries with the same values. If the endpoint then yields no token response, the callback receives false together with the response, now as before; if it yields one, it receives true and the response.

The order of puts does change, since client id and redirect URI now go in ahead of the grant's own values. The container is a HashMap, which promises no iteration order, so nothing can rightly depend on it today, and form fields are looked up by name. A null client id or redirect URI is still put into the map as null, so whatever the request builder does with nulls applies unchanged. None of the keys a flow adds afterwards collides with the three base keys, so nothing is overwritten.

In the authorization code flow one ordering does matter: getCodeVerifier() has to be called before clearCodeVerifierAndState(), as the comment there explains. I leave those statements and the comment in their present sequence; only the client id and redirect URI move to the top, and they come from config, not from the verifier or state. The public signature of requestAccessTokenWithCredentials stays as it is, so LoginModule, which calls it with a two-argument success and response callback, is unaffected.

A test should pin down the form body per grant, comparing names and values without regard to order: five fields for the password and authorization code grants, four for the SAML assertion. It should also check that the ILS exchange still sends the grant type from the ILS config and not one from the main client, and that the callback gets false with the response when no tokens come back. Asserting on the request itself, not on the helpers, keeps such a test useful if this code is rearranged again.

@@ -661,6 +661,28 @@
 		return tokenRequestBuilder.build();
 	}
 
+	/**
+	 * Form parameters common to the grants requested with the main client configuration; the caller
+	 * adds the values specific to its grant.
+	 */
+	private Map<String, String> createTokenParams(String grantType) {
+		Map<String, String> params = new HashMap<>();
+		params.put(GRANT_TYPE, grantType);
+		params.put(CLIENT_ID, config.getClientID());
+		params.put(REDIRECT_URI, config.getRedirectUri());
+
+		return params;
+	}
+
+	/**
+	 * For token requests whose caller only needs to know whether tokens arrived.
+	 */
+	private void requestTokensAndNotify(Map<String, String> params, OAuth2Config authConfig, Callback completed) {
+		this.executeRequestAccessToken0(params, authConfig, (onlyAccessToken, response, e) -> {
+			completed.completed(onlyAccessToken != null, response);
+		});
+	}
+
 	// The following section is for the regular OAuth authentication flow --------------------------
 
 	/**
@@ -708,15 +730,12 @@
 	private void requestAccessTokenWithAuthorizationCode(Uri uri, Callback completed) {
 		String code = uri.getQueryParameter(CODE);
 
-		Map<String, String> params = new HashMap<>();
-		params.put(GRANT_TYPE, "authorization_code");
+		Map<String, String> params = createTokenParams("authorization_code");
 		// The verifier is read before clearCodeVerifierAndState removes it from preferences;
 		// getCodeVerifier caches it in the field, so the value stays usable for this request.
 		params.put(CODE_VERIFIER, getCodeVerifier());
 		params.put(CODE, code);
 		clearCodeVerifierAndState();
-		params.put(CLIENT_ID, config.getClientID());
-		params.put(REDIRECT_URI, config.getRedirectUri());
 
 		this.executeRequestAccessToken0(params, config, (onlyAccessToken, response, e) -> {
 			if(onlyAccessToken == null) {
@@ -743,31 +762,19 @@
 			return;
 		}
 
-		Map<String, String> params = new HashMap<>();
-		params.put(GRANT_TYPE, "password");
+		Map<String, String> params = createTokenParams("password");
 		params.put("username", username);
 		params.put("password", password);
 
-		params.put(CLIENT_ID, config.getClientID());
-
-		params.put(REDIRECT_URI, config.getRedirectUri());
-
-		this.executeRequestAccessToken0(params, config, (onlyAccessToken, response, e) -> {
-			completed.completed(onlyAccessToken != null, response);
-		});
+		requestTokensAndNotify(params, config, completed);
 	}
 
 	private void requestAccessCodeWithSAMLAssertion(String assertion, Callback completed) {
-		Map<String, String> params = new HashMap<>();
 		// Exchanges the SAML assertion for tokens at the current token endpoint.
-		params.put(GRANT_TYPE, "urn:ietf:params:oauth:grant-type:saml2-bearer");
+		Map<String, String> params = createTokenParams("urn:ietf:params:oauth:grant-type:saml2-bearer");
 		params.put("assertion", assertion);
-		params.put(CLIENT_ID, config.getClientID());
-		params.put(REDIRECT_URI, config.getRedirectUri());
-
-		this.executeRequestAccessToken0(params, config, (onlyAccessToken, response, e) -> {
-			completed.completed(onlyAccessToken != null, response);
-		});
+
+		requestTokensAndNotify(params, config, completed);
 	}
 
 	private void exchangeIdTokenForAccessToken(OAuthAccessTokenResponse tokenResponse, Callback completed) {
@@ -785,9 +792,7 @@
 		params.put("ils_client_id", ilsConfig.getClientID());
 		params.put(GRANT_TYPE, ilsConfig.getGrantType());
 
-		this.executeRequestAccessToken0(params, ilsConfig, (onlyAccessToken, response, e) -> {
-			completed.completed(onlyAccessToken != null, response);
-		});
+		requestTokensAndNotify(params, ilsConfig, completed);
 	}
 
 	// The following section is for common request functions ---------------------------------------
